Callback payloads lose their spaces on the page. sendSuccess and sendError send the JSON form-encoded, so every space becomes "+". A page decoding the payload the usual way with decodeURIComponent gets "+" back, not a space. An error message like "Network error" arrives as "Network+error", and any string value with a space is changed.

There is also a fallback that puts the raw JSON into the script when encoding fails. The page could not decode that payload either.

The callback payload should reach the page as exactly the JSON the handler built. Spaces should stay spaces, and no path should hand the page undecodable text.

Today sendCallback turns the result JSON into text with result.toString() and passes it through URLEncoder.encode with UTF-8. It then places the output inside a single-quoted argument of window.callbackFromNative or window.callbackFromNativeError. The comment there says the page must decode the payload. The natural way for a page to undo percent-encoding is decodeURIComponent, and the bridge script probably does that.

URLEncoder is not a percent-encoder for URIs. It implements HTML form encoding, and form encoding writes a space as "+". decodeURIComponent does not treat "+" as a space, so the page receives a literal plus sign wherever the handler's JSON had a space. A literal "+" in the JSON is encoded as %2B, so the page cannot even tell the two apart after decoding. Since sendError carries human-readable errMsg strings, error messages are where this shows most.

Take sendError(request, -4, "Network error"). The JSON is {"errCode":-4,"errMsg":"Network error"}. The current code sends %7B%22errCode%22%3A-4%2C%22errMsg%22%3A%22Network+error%22%7D, which decodeURIComponent turns into an errMsg of "Network+error". With the new encoder the same call sends ...%22Network%20error%22%7D, and the page reads "Network error". A value like "a+b" is sent as a%2Bb under both and decodes correctly either way. The documented example {"result":true} has no spaces, and it still goes out as %7B%22result%22%3Atrue%7D.

The second weakness is the catch block. If encoding throws, encodedResult keeps the raw JSON. That raw text is then inserted between single quotes, where a single quote inside a string value ends the JS literal early. A "%" not followed by two hex digits would also make decodeURIComponent throw on the page. With a literal "UTF-8" the exception cannot really happen, but the branch promises behaviour that would be wrong if it ran.

The cheapest fix is to keep URLEncoder and call replace("+", "%20") on its output. That would work, because a real plus is already %2B. But it keeps the checked exception and the broken fallback, and it patches form encoding into something it is not. I prefer a small encoder of our own. It takes the UTF-8 bytes from String.getBytes with StandardCharsets.UTF_8, which throws nothing. It keeps the characters URLEncoder leaves alone, which are letters, digits and . - * _, and writes every other byte as %XX in uppercase hex. The output is then byte for byte what URLEncoder produced today, except that a space becomes %20 instead of "+". The single quote and double quote are still escaped, so the payload still cannot end the JS string. The try/catch and the raw-JSON fallback go away, because nothing can fail.

The new encoding code needs an import of java.nio.charset.StandardCharsets, and URLEncoder is no longer used. I add a hex-digit table as a private constant next to apiName. The encoder is a protected static helper placed just before sendCallback, so a subclass can reuse it for its own payloads. Nothing a caller calls today changes its name or signature. CommonJsApiPlugin and WalletBridgeHandler keep calling sendSuccess and sendError exactly as before. The comment inside sendCallback and the class header both describe the encoding, so both need rewording to say the payload is percent-encoded for decodeURIComponent and a space is sent as %20. The null-result case still sends an empty string, and the weak WebView handling below is untouched.

For edge cases, non-ASCII text such as Chinese error messages becomes one %XX per UTF-8 byte, the same as before, and decodeURIComponent reassembles it. An unpaired surrogate becomes "?" through getBytes and is sent as %3F, which URLEncoder effectively did too. Masking each byte with 0xFF keeps negative byte values from indexing the hex table wrongly. dispatchEvent is not affected. It passes JSON straight through evaluateJavascript without any URL encoding, so it never had the "+" problem.

A test should call sendError with a message containing a space and check that the loaded URL carries %20 and no "+". It should also check that a literal "+" is still sent as %2B. Another case should assert that {"result":true} still yields %7B%22result%22%3Atrue%7D, so existing expectations on the payload format stay pinned. A further case with multi-byte characters should compare against the old URLEncoder output for the same input.

@@ -1,15 +1,16 @@
 /*
  * Base class for the native handlers that the bridge reaches by module name. Subclasses override
  * handle, return true when they take a request, and answer later through sendSuccess or sendError.
- * Both feed sendCallback, which URL-encodes the JSON and loads a javascript: URL in the request's
- * WebView calling window.callbackFromNative or window.callbackFromNativeError with the callbackId.
+ * Both feed sendCallback, which percent-encodes the JSON so that decodeURIComponent restores it
+ * (a space is sent as %20, not +) and loads a javascript: URL in the request's WebView calling
+ * window.callbackFromNative or window.callbackFromNativeError with the callbackId.
  * dispatchEvent fires a DOM CustomEvent instead of answering a callback.
  */
 package com.ralrotia.webbridge;
 
 import com.tencent.smtt.sdk.WebView;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
      * JsApi被处理的apiName
      */
     protected String apiName;
+
+    /**
+     * Upper-case hex digits used when percent-encoding callback payloads.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public JsApiHandler(String apiName) {
         this.apiName = apiName;
@@ -91,17 +97,35 @@
         target.evaluateJavascript(customEvent, null);
     }
 
+    /**
+     * Percent-encodes the JSON the way the page decodes it with decodeURIComponent: letters,
+     * digits and . - * _ stay as they are, and every other byte of the UTF-8 form becomes %XX,
+     * so a space is sent as %20 rather than +.
+     */
+    protected static String encodeForPage(String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
     protected void sendCallback(boolean success, JsRequest request, JSONObject result) {
         String encodedResult = "";
         if (result != null) {
-            encodedResult = result.toString();
-            try {
-                // Encoding keeps quotes and braces from ending the single-quoted JS string, so
-                // {"result":true} is sent as %7B%22result%22%3Atrue%7D and the page must decode
-                // it. If encoding fails, the raw JSON is used.
-                encodedResult = URLEncoder.encode(encodedResult, "UTF-8");
-            } catch (Exception exp1) {
-            }
+            // Encoding keeps quotes and braces from ending the single-quoted JS string, so
+            // {"result":true} is sent as %7B%22result%22%3Atrue%7D and the page must decode
+            // it with decodeURIComponent. A space is sent as %20, never as +.
+            encodedResult = encodeForPage(result.toString());
         }
 
         String callback = success ?
